The tests for the add-to-collection form leave gaps. After a save with no set chosen, nothing checks that the form really stays open, though a comment says so. An empty name is never tried, the chooser only ever holds one set, and the only prices typed are 12.5 and a lone dot. Please cover a refused save that stores nothing and can then be put right, a choice between two sets where only the chosen one gets the stamp, and whole and empty prices. The form tests should also stop repeating the same long setup, so that new cases stay short. Every existing check must still hold.

Two tests here drive the add-to-collection form, and between them they cover one full save with a picture and a date, and one save with a price of a single dot. The first also presses save before a set is chosen and compares the latest toast with name_and_collection_must_not_empty. That is all the checking the form's refusals get.

The comment beside that toast check says the form stays open, but no assertion backs it. It matters more than it looks, because the same test later takes `!form.isShowing` as its sign that the save succeeded. If the refusal closed the form by mistake, that later wait would be satisfied at once, for the wrong reason. Asserting `form.isShowing` straight after the refusal closes that hole.

The refused message speaks of both the name and the collection, yet only the missing collection is tried. The form opens with the stamp's name filled in, so an empty name only arises when the user clears it. I want a case that chooses a set, clears the name, saves, and expects the same message, an open form and an empty set. The last of these is the point: a toast shown next to a record stored anyway would still be a bug.

I also want that case to go on and type a name into the same form, then save. A refusal is only useful if the user can correct the entry and carry on. Storing "Penny Black, second copy" and reading it back shows as well that the record takes its name from the form rather than from the stamp, which the existing check on "Queen Victoria Penny Black" cannot tell apart because both names are the same there.

The chooser is the second gap. In both tests it holds exactly one set, "Victorian", and the tests click row 0. A screen that ignored the click and always used the first set would pass. With "Victorian" and "Georgian" both created and row 1 clicked, the choice begins to mean something.

I don't want that case to depend on how the chooser orders its rows, since the order is probably whatever the query returns and is not what I am testing. So the case reads the name that the form shows after the choice, requires it to be one of the two, and then expects the stamp in that set and nothing in the other. If the form shows "Georgian", then "Georgian" must hold one stamp and "Victorian" none, and the reverse holds equally.

Prices are the third gap. Today "12.5" must be stored as 12.5 and "." must be stored as null. Typing nothing is surely the most common way of giving no price, and a whole number is the most common way of giving one. Under the new cases an empty field must give null and "940" must give 940.0. The dot case stays as it is in meaning, with the same expectation of null.

Writing these cases in the present style would be painful. The dot test spends most of its body waiting for the stamp, opening the form, opening the chooser, naming a set, waiting for its row and choosing it, and only then types the one character it is about. Four more cases like that would bury their differences, so the steps become small private functions first: one opens the form, one opens the chooser, one names a set, one chooses a row and one saves.

The function that names a set deliberately does not wait for anything. The picture test confirms "Victorian" twice and expects a single row both times, while the two-set case expects the count to grow to 2. A wait built into the function would have to know which of these it serves, so the callers keep their own waits. The save function, by contrast, always waits for the form to close, so it is only for saves that should succeed; the refusals still click the button directly.

A tempting alternative is one test that loops over prices within a single open screen. I decide against it, because whether the form keeps its previous set when opened again is a separate question that I would have to settle first. A function that opens a fresh screen, saves one typed price and returns the stored one keeps each price in its own test, and each test already starts with an empty database.

Reading the stored stamps also gets a single way. The picture test currently observes the set by hand with an empty observer and waits for one stamp, while the dot test calls `now()` on the same query right after the form closes. I take the second form for all of them, since it already works immediately after a save and the picture test reads even later, once two seconds of looper time have passed. Using `single()` keeps the demand for exactly one stamp, so nothing is loosened.

In the picture test everything else has to survive: the prefilled name, the duplicate-name message, the chooser closing, "Victorian" in the form, the message dialog that hides itself, and the checks on the record up to the copied picture. Only the clicks between those checks move into the shared steps. The dialogs are now passed between functions, so `Dialog` needs an import, and the summary at the top of the file has to mention the empty name, the two sets and the wider range of prices.

The new expectations rest on how the screen ought to behave, and I have to confirm them by running the suite. The one I would look at first is the cleared name, because I infer its refusal from the message's own name. If it fails, that points at a fault in the screen worth fixing there, not at an expectation to weaken here.

@@ -4,12 +4,14 @@
  * id, and text reads a view of the latest dialog. The tests cover the stamp's details, prices,
  * similar stamps, favourite, buy link, unlock and share, and the error toast for an unknown id.
  * They also cover the add-to-collection form: its checks, picture, set chooser, date and price,
- * the record it stores, and a price that is no number.
+ * the record it stores, a name left empty, a choice between two sets, and prices that are whole,
+ * empty or no number.
  */
 package com.studio.talmevan.stamp.ui.collections.collectionDetails
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -73,6 +75,67 @@
      */
     private fun text(id: Int): String = latestDialog().view<TextView>(id).text.toString()
 
+    /**
+     * Opens the add-to-collection form, after waiting for the stamp whose name it is filled with.
+     */
+    private fun openForm(activity: CollectionDetailsActivity): Dialog {
+        waitUntil("the stamp") { activity.binding!!.tvStampName.text == "Queen Victoria Penny Black" }
+        activity.binding!!.btnAddToCollection.performClick()
+        return latestDialog()
+    }
+
+    private fun openChooser(form: Dialog): Dialog {
+        form.view<TextView>(R.id.tvCollection).performClick()
+        return latestDialog()
+    }
+
+    /**
+     * Only confirms the name. The caller does the waiting, as a name already taken adds no row.
+     */
+    private fun nameNewSet(chooser: Dialog, name: String) {
+        chooser.view<TextView>(R.id.btnNewCollection).performClick()
+        latestDialog().view<EditText>(R.id.edtName).setText(name)
+        latestDialog().view<TextView>(R.id.btnConfirm).performClick()
+    }
+
+    private fun chooseSet(chooser: Dialog, position: Int) {
+        chooser.view<androidx.recyclerview.widget.RecyclerView>(R.id.rvCollections).row(position).performClick()
+        chooser.view<TextView>(R.id.btnAddToCollection).performClick()
+    }
+
+    /**
+     * For a save that should succeed: the form closing marks it as done.
+     */
+    private fun save(form: Dialog) {
+        form.view<TextView>(R.id.btnSave).performClick()
+        waitUntil("the updated dialog") { !form.isShowing }
+    }
+
+    /**
+     * Opens the form and chooses the new set "Victorian" in it, so that it is ready to be saved.
+     */
+    private fun formWithSet(activity: CollectionDetailsActivity): Dialog {
+        val form = openForm(activity)
+        val chooser = openChooser(form)
+        nameNewSet(chooser, "Victorian")
+        waitUntil("the set") { activity.selectCollectionAdapter.itemCount == 1 }
+        chooseSet(chooser, 0)
+        return form
+    }
+
+    private fun stampsIn(setName: String) =
+        runBlocking { dao().findCollectionSetByName(setName)!! }.let { dao().observeCollectionSetById(it.id.toString()).now()!!.stamps }
+
+    /**
+     * Saves the stamp with the typed price and returns the price that was stored.
+     */
+    private fun savedPrice(typed: String): Double? {
+        val form = formWithSet(open("1029"))
+        form.view<EditText>(R.id.edtPrice).setText(typed)
+        save(form)
+        return stampsIn("Victorian").single().price
+    }
+
     @Test
     fun stampPricesSimilarStampsFavouriteBuyAndUnlock() {
         // Stamp 1029 is fetched from the server when the screen opens.
@@ -124,10 +187,7 @@
     @Test
     fun addToANewCollectionSetWithAPicture() {
         val activity = open("1029")
-        val binding = activity.binding!!
-        waitUntil("the stamp") { binding.tvStampName.text == "Queen Victoria Penny Black" }
-        binding.btnAddToCollection.performClick()
-        val form = latestDialog()
+        val form = openForm(activity)
         // The form opens with the stamp's name already filled in.
         assertEquals("Queen Victoria Penny Black", text(R.id.edtName))
         // no set chosen yet
@@ -135,6 +195,7 @@
         // Saving with no set is refused with the name_and_collection_must_not_empty toast, and the
         // form stays open.
         assertEquals(activity.getString(R.string.name_and_collection_must_not_empty), ShadowToast.getTextOfLatestToast())
+        assertTrue(form.isShowing)
 
         // a picture from the photo picker
         val photo = File(activity.cacheDir, "photo.png")
@@ -146,22 +207,18 @@
         waitUntil("the picture") { activity.selectedImageAdapter.itemCount == 1 }
 
         // choose a set: create "Victorian" first, then a second one of the same name is refused
-        form.view<TextView>(R.id.tvCollection).performClick()
-        val chooser = latestDialog()
+        val chooser = openChooser(form)
         // Creating the same name twice must leave only one set; the second confirm is met with
         // collection_name_already_exists.
         repeat(2) {
-            chooser.view<TextView>(R.id.btnNewCollection).performClick()
-            latestDialog().view<EditText>(R.id.edtName).setText("Victorian")
-            latestDialog().view<TextView>(R.id.btnConfirm).performClick()
+            nameNewSet(chooser, "Victorian")
             // Both rounds wait for one row: after the first round it appears, and after the second
             // it must still be one.
             waitUntil("the set") { activity.selectCollectionAdapter.itemCount == 1 }
         }
         waitUntil("the duplicate message") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.collection_name_already_exists) }
         // Row 0 is the only set, Victorian.
-        chooser.view<androidx.recyclerview.widget.RecyclerView>(R.id.rvCollections).row(0).performClick()
-        chooser.view<TextView>(R.id.btnAddToCollection).performClick()
+        chooseSet(chooser, 0)
         // Adding closes the chooser and puts the set's name into the form.
         assertFalse(chooser.isShowing)
         assertEquals("Victorian", form.view<TextView>(R.id.tvCollection).text.toString())
@@ -173,23 +230,16 @@
         shadowOf(latestDialog() as DatePickerDialog).onDateSetListenerCallback.onDateSet(null, 2020, 4, 17)
         assertEquals("2020/5/17", form.view<TextView>(R.id.tvDate).text.toString())
         form.view<EditText>(R.id.edtPrice).setText("12.5")
-        form.view<TextView>(R.id.btnSave).performClick()
         // A successful save closes the form and opens a message dialog that hides itself within
         // two seconds.
-        waitUntil("the updated dialog") { !form.isShowing }
+        save(form)
         val updated = latestDialog()
         assertTrue(updated.isShowing)
         // Moving the main looper's clock forward two seconds runs the delayed dismissal.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
         assertFalse(updated.isShowing)
 
-        val set = runBlocking { dao().findCollectionSetByName("Victorian")!! }
-        val live = dao().observeCollectionSetById(set.id.toString())
-        // LiveData only updates while it is observed, so an empty observer keeps it active for the
-        // wait below.
-        live.observeForever {}
-        waitUntil("the record") { live.value?.stamps?.size == 1 }
-        val saved = live.value!!.stamps[0]
+        val saved = stampsIn("Victorian").single()
         assertEquals("Queen Victoria Penny Black", saved.name)
         assertEquals(12.5, saved.price!!, 0.0)
         assertEquals(listOf("528196"), saved.images)
@@ -203,25 +253,54 @@
     }
 
     @Test
+    fun anEmptyNameIsRefusedUntilItIsFilledIn() {
+        val activity = open("1029")
+        val form = formWithSet(activity)
+        form.view<EditText>(R.id.edtName).setText("")
+        form.view<TextView>(R.id.btnSave).performClick()
+        // The set is chosen, so only the name is missing; nothing may be stored yet.
+        assertEquals(activity.getString(R.string.name_and_collection_must_not_empty), ShadowToast.getTextOfLatestToast())
+        assertTrue(form.isShowing)
+        assertTrue(stampsIn("Victorian").isEmpty())
+
+        // The same form can be put right, and the record takes the name typed there.
+        form.view<EditText>(R.id.edtName).setText("Penny Black, second copy")
+        save(form)
+        assertEquals("Penny Black, second copy", stampsIn("Victorian").single().name)
+    }
+
+    @Test
+    fun theStampGoesOnlyIntoTheChosenSet() {
+        val activity = open("1029")
+        val form = openForm(activity)
+        val chooser = openChooser(form)
+        val names = listOf("Victorian", "Georgian")
+        names.forEachIndexed { index, name ->
+            nameNewSet(chooser, name)
+            waitUntil("the set $name") { activity.selectCollectionAdapter.itemCount == index + 1 }
+        }
+        chooseSet(chooser, 1)
+        // The order of the rows is left open, so the form tells which set was chosen.
+        val chosen = form.view<TextView>(R.id.tvCollection).text.toString()
+        assertTrue("chosen set: $chosen", chosen in names)
+        save(form)
+        assertEquals("Queen Victoria Penny Black", stampsIn(chosen).single().name)
+        assertTrue(stampsIn(names.single { it != chosen }).isEmpty())
+    }
+
+    @Test
+    fun aWholePriceIsSaved() {
+        assertEquals(940.0, savedPrice("940")!!, 0.0)
+    }
+
+    @Test
+    fun anEmptyPriceIsSavedAsNone() {
+        assertNull(savedPrice(""))
+    }
+
+    @Test
     fun aPriceThatIsNoNumberIsSavedAsNone() {
-        val activity = open("1029")
-        waitUntil("the stamp") { activity.binding!!.tvStampName.text == "Queen Victoria Penny Black" }
-        activity.binding!!.btnAddToCollection.performClick()
-        val form = latestDialog()
-        form.view<TextView>(R.id.tvCollection).performClick()
-        val chooser = latestDialog()
-        chooser.view<TextView>(R.id.btnNewCollection).performClick()
-        latestDialog().view<EditText>(R.id.edtName).setText("Victorian")
-        latestDialog().view<TextView>(R.id.btnConfirm).performClick()
-        waitUntil("the set") { activity.selectCollectionAdapter.itemCount == 1 }
-        chooser.view<androidx.recyclerview.widget.RecyclerView>(R.id.rvCollections).row(0).performClick()
-        chooser.view<TextView>(R.id.btnAddToCollection).performClick()
         // "." holds no number, so the price must be stored as null without failing the save.
-        form.view<EditText>(R.id.edtPrice).setText(".")
-        form.view<TextView>(R.id.btnSave).performClick()
-        // The form closing marks the save as done.
-        waitUntil("the updated dialog") { !form.isShowing }
-        val set = runBlocking { dao().findCollectionSetByName("Victorian")!! }
-        assertNull(dao().observeCollectionSetById(set.id.toString()).now()!!.stamps.single().price)
+        assertNull(savedPrice("."))
     }
 }
